The audit state filter list takes the currently chosen state's name in its constructor, but never uses it. Reopening the filter therefore shows no state highlighted, even when one is already chosen. Only a tap brings the highlight back.

The list should open with the matching state highlighted. If the name is empty, missing or matches no state, nothing should be highlighted.

Taps should also tolerate odd cases without crashing or refreshing needlessly:
- a row whose remembered position no longer fits the list,
- a row with no position at all,
- a repeat tap on the row that is already highlighted.

The adapter keeps two integers, `selectedPosition` and `previousPosition`. Both start at -5, a value that no row position can equal. At bind time each row compares its position with `selectedPosition` and paints its name in #FF9400 on a match, otherwise #333333. The constructor stores `context`, `states` and `title`. After that, `title` is never read again. The field comment even says outright that no state is highlighted until the first tap.

That is a real gap in the adapter's own job. The fragment constructs the adapter with `stateList` and `selectedName`, which is almost certainly the name of the state the user picked last time. The adapter drops that information, so a user who reopens the filter sees a plain list and cannot tell which state is active.

Concretely, take states named "A", "B", "C" and a title of "B". Today `selectedPosition` stays -5, every row binds in #333333, and the list looks unfiltered. What I want is for `selectedPosition` to start at 1. Row 1 then binds in #FF9400 from the first layout, without any tap.

The fix belongs in the constructor, because that is where both the list and the title arrive. I'll resolve the title to a position once, through a small private lookup. It walks `states`, compares each state's name through `StringUtils.safeString` (the same way the bind step reads names), and returns the first index that matches.

I considered two other options. One is comparing the title inside `onBindViewHolder`, row by row. That would fight with tap selection, since after a tap the title would still match the old row. The other is exposing a setter for the fragment to call. That pushes work onto the caller for information it already hands over. Resolving once into `selectedPosition` lets the existing bind logic and the tap logic carry on unchanged.

The lookup has its own edge cases, and each should fall back to "nothing highlighted":
- a null or blank title,
- a null `states` list (`getItemCount` already treats that as empty),
- a null entry in the list,
- a name that matches nothing.

I'll trim both sides before comparing, so stray whitespace around a name does not lose the highlight. If two states share a name, the first one wins; there is no better way to break the tie.

I'll also give the -5 sentinel a name, `NO_SELECTION`. The lookup can then return the same value the fields start with, instead of repeating a magic number. The field comment that promises "no highlight until the first tap" becomes false and has to be rewritten.

The click handler has weaknesses of its own:
- **Missing tag.** It unboxes `v.getTag()` directly, so a missing tag would throw on the cast.
- **Stale tag.** The tag reflects the last bind, as the existing comment notes. If the list behind the adapter shrinks before the view is rebound, `states.get(tag)` in the listener call throws out of range.
- **Repeat tap.** Tapping the highlighted row sets `previousPosition` equal to `selectedPosition`, so the same row is asked to refresh twice.

I'll read the tag as an `Object` and ignore the tap when it is not an `Integer` or falls outside `0 .. states.size() - 1`. I'll refresh the previous row only when it is non-negative, differs from the new selection, and still lies inside the list.

For a repeat tap, take "C" highlighted at position 2 and a second tap on it. Today `notifyItemChanged(2)` runs twice. Afterwards it runs once, and the listener still receives state "C" and its name, as before. I'm deliberately not suppressing the listener on a repeat tap, because the fragment may rely on it.

The comment beside the `previousPosition >= 0` check says that on the first tap the previous position is still negative. With a preselected title that is no longer true: the first tap now has a real previous row to clear. I'll reword it to say the previous position is negative while nothing was highlighted.

The existing example comment above the tag read stays accurate. With row 1 selected, tapping row 3 still sets previous to 1 and selected to 3, and refreshes both.

Tests should pin down these cases:
- A title matching a middle state gives that row the highlight color on first bind, and every other row the default.
- Null, empty, whitespace-only and unknown titles highlight nothing.
- A padded title such as " B " still matches "B".
- Duplicate names highlight the first.
- After a preselection, tapping another row refreshes both rows, passes the tapped state to the listener, and leaves only the tapped row highlighted.
- A tap on a view whose tag exceeds the list size neither throws nor calls the listener.

Nothing visible to callers changes except the initial highlight and the ignored invalid taps. The constructor signature, the listener interface and the colors stay as they are.

@@ -26,11 +26,16 @@
     private List<PolicyConditionBean.AuditStateList> states = new ArrayList<>();
     private Context context;
     /**
-     * Negative start value that no position equals, so no state is highlighted until the first
-     * tap.
+     * Negative value that no position equals, used whenever no state is highlighted.
      */
-    private int selectedPosition = -5;
-    private int previousPosition = -5;
+    private static final int NO_SELECTION = -5;
+    /**
+     * Starts at the state whose name matches the title handed to the constructor, or at
+     * NO_SELECTION when the title is empty or names no state, so that nothing is highlighted
+     * until the first tap.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int previousPosition = NO_SELECTION;
     private OnClickListener clickListener;
     private String title;
 
@@ -38,10 +43,33 @@
         this.context = context;
         this.title = title;
         this.states = states;
+        this.selectedPosition = findPositionByName(title);
     }
 
     public void setItemClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first state whose name equals the given name, ignoring
+     * surrounding whitespace, or NO_SELECTION when the name is empty, the list is missing or no
+     * state carries that name.
+     */
+    private int findPositionByName(String name) {
+        if (states == null || name == null) {
+            return NO_SELECTION;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            PolicyConditionBean.AuditStateList state = states.get(i);
+            if (state != null && wanted.equals(StringUtils.safeString(state.name).trim())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -62,13 +90,24 @@
                 // The tag comes from the last bind of this view, not from the position captured by
                 // the closure. Example: with row 1 selected, tapping row 3 sets previous to 1 and
                 // selected to 3, then refreshes rows 3 and 1 so only row 3 stays highlighted.
-                int tag = (int) v.getTag();
+                Object tagValue = v.getTag();
+                // A view without a position tag, or one whose tag points past the current list
+                // (the list shrank since the last bind), must not select anything.
+                if (!(tagValue instanceof Integer)) {
+                    return;
+                }
+                int tag = (Integer) tagValue;
+                if (states == null || tag < 0 || tag >= states.size()) {
+                    return;
+                }
                 previousPosition = selectedPosition;
                 selectedPosition = tag;
                 notifyItemChanged(selectedPosition);
-                // On the first tap previousPosition is still negative, so only the new row is
-                // refreshed.
-                if (previousPosition >= 0) {
+                // While nothing was highlighted before this tap previousPosition is negative, so
+                // only the new row is refreshed. Tapping the row that is already highlighted
+                // refreshes it once, and a previous row that no longer exists is skipped.
+                if (previousPosition >= 0 && previousPosition != selectedPosition
+                        && previousPosition < states.size()) {
                     notifyItemChanged(previousPosition);
                 }
                 if (clickListener != null) {
